The playing-style card can stay partly hidden after one bad reply. If a request fails, the whole card disappears, and a later successful reply does not bring it back. If a reply has no graph data, the share icon is hidden and a later reply with a graph never restores it. Each successful reply should leave the card showing what that reply contains, whatever came before. The card should be visible, the axis labels and share icon should appear when there is a graph, and the statement list and its divider when there are also statements.

The callback treats the views as if every reply reached a freshly inflated layout. The error branch sets `cardPlayingStyle` to `View.GONE`, and the branch for a missing or empty "all" series hides the axis labels, the share icon, the statement list and the divider. Those settings persist on the view objects, so the next reply starts from whatever the last one left behind. If the fragment requests this data again while its view is alive, which it probably does when a filter changes, the order of replies decides what the user sees.

The success path undoes only part of this. With a graph present it sets `lnrPlayingStyle`, `tvPlayingStyleXAxis` and `tvPlayingStyleYAxis` to `View.VISIBLE`, but it never touches `ivSharePlayingStyle` or `cardPlayingStyle`. It passes `rvPlayingStyleStatement` and `rawPlayingStyleDivider` to `fragment.setStatements`, which may or may not make them visible again. I have to check that method, but I do not want the state of the card to depend on the answer.

Take an error followed by a reply whose "all" list has entries. Today the first reply sets the card to `GONE`. The second stores the model, fills in the title and axis texts, resets the spinner and binds the statements, all inside a card that is still `GONE`. With the change, the success path sets `cardPlayingStyle` to `VISIBLE` before it fills anything in, so the same sequence ends with a visible card.

Now take an empty "all" list followed by a populated one with two statements. Today the first reply sets the share icon to `INVISIBLE`, and after the second reply it is still `INVISIBLE`, although there is a chart to share. With the change, the second reply sets the icon to `VISIBLE`. The statement count is 2, so the list and divider are also set to `VISIBLE` before `setStatements` runs.

The cause is that visibility is written out separately in each branch, and the two lists of views have drifted apart. I could add the missing `VISIBLE` lines to the graph branch, and that would fix the share icon. It would also leave two hand-maintained lists that have to mirror each other, which is how the gap arose. I prefer small helpers that take a Boolean and assign every view they own in both states, so that a view cannot be hidden in one state and forgotten in the other.

I split the views into two groups because they follow different conditions. The axis labels and the share icon depend on whether there is a graph. The statement list and divider depend on whether there are statements, and a reply can have a graph but no statements. A single flag for all of them would show a divider above an empty list in that case. The empty-graph branch passes false to both helpers, so it hides the same views it hides today.

The share icon keeps its special treatment. Without a graph it becomes `INVISIBLE`, not `GONE`, because its space in the layout has to be kept, and the existing comment explaining this moves along with the assignment. The axis labels, the statement list and the divider still use `GONE`. Anyone who looks only at the empty state should see no difference from today, except that the card itself comes back if an error had hidden it.

For statements, I take the count once, with the same fallback to 0 when `statements` is null, and use it both for the visibility and for the last argument of `setStatements`. The visibility is set before that call on purpose. If `setStatements` has its own rule for these two views, that rule still has the last word. The call receives the same four values as before. With a null or empty statements list, the count is 0 and both views are set to `GONE` first. Today this branch does not set their visibility itself in that case.

The graph branch also assigns `ivVideoPlayingStyle.visibility` a second time, with the same `helpVideo` check that has already run near the top of the `apply` block. Nothing in the graph branch needs a different answer for the help icon, so I drop the repeat. That leaves a single assignment for the icon, which runs for both the empty and the populated case. A blank `helpVideo` still gives `GONE`, and any other text still gives `VISIBLE`.

A success whose parsed model is null deserves a thought. The "all" check is then true, so the reply follows the empty-graph path: the chart is cleared and the related views are hidden. After an earlier error, the card now reappears with no title, which matches how such a reply already looks when it is the first to arrive. I do not turn it into another error case, because that would change what the first load shows. I also leave the innings spinner as it is in the empty state, since hiding it would be a separate decision about the design.

The helpers belong in the companion object, next to `showPlayingStyleLock`, and they take the binding as a parameter in the same way. The delayed call for users who are not pro keeps its condition and its 500 ms delay, and its helper is untouched. `BattingInsightsFragment` constructs the callback with `BattingPlayingStyleCallback(this)`, and neither the constructor nor `onApiResponse` changes, so nothing has to be adapted there. The file comment does need updating, because it speaks of the companion helper as if there were only one.

Tests should pin down sequences, since a single reply on a fresh layout hides the problem. The main cases are an error and then a graph, an empty graph and then a graph with statements, and a graph and then an empty graph, each checking the card, both axis labels, the share icon, the statement list and the divider. The empty case should assert `INVISIBLE` for the share icon specifically, because a check for "not visible" would also accept `GONE`. A graph with null statements should confirm that `setStatements` receives a count of 0, and an error after a graph should still end with the card set to `GONE`.

@@ -3,8 +3,10 @@
  * playing-style card. A success parses the JSON into a BattingInsightsModel, stores it in
  * fragment.playingStyleData and fills the card's title, help icons, axis labels, innings spinner
  * and statements. If the "all" graph series is missing or empty, the chart is cleared and its
- * related views are hidden. For users who are not pro, the companion helper applies the lock
- * overlay 500 ms later and reads the stored data again at that point.
+ * related views are hidden. Every success sets the visibility of the card, axis labels, share icon
+ * and statement views again, so nothing stays hidden because of an earlier reply. For users who
+ * are not pro, showPlayingStyleLock applies the lock overlay 500 ms later and reads the stored
+ * data again at that point.
  */
 package com.norvirex.norvirex.insights.player
 
@@ -28,6 +30,7 @@
         }
         if (errorResponse != null) {
             Logger.d("err $errorResponse")
+            // The next successful reply shows the card again.
             fragment.binding?.cardPlayingStyle?.visibility = View.GONE
         } else {
             // This replaces the fragment's shared gson field, which other code may also use,
@@ -41,6 +44,8 @@
                 fragment.gson.fromJson(jsonObject.toString(), BattingInsightsModel::class.java)
 
             fragment.binding?.apply {
+                // An earlier error reply may have hidden the card.
+                cardPlayingStyle.visibility = View.VISIBLE
                 tvPlayingStyle.text=fragment.playingStyleData?.graphConfig?.name
                 ivVideoPlayingStyle.visibility =
                     if (fragment.playingStyleData?.graphConfig?.helpVideo.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -53,13 +58,8 @@
                 // list is empty.
                 if (fragment.playingStyleData?.playingStyleGraphData?.all.isNullOrEmpty()) {
                     chartPlayingStyle.clear()
-                    tvPlayingStyleXAxis.visibility = View.GONE
-                    tvPlayingStyleYAxis.visibility = View.GONE
-                    // INVISIBLE keeps the share icon's space in the layout, while GONE removes the
-                    // other views from it.
-                    ivSharePlayingStyle.visibility = View.INVISIBLE
-                    rvPlayingStyleStatement.visibility = View.GONE
-                    rawPlayingStyleDivider.root.visibility = View.GONE
+                    setPlayingStyleGraphViews(this, false)
+                    setPlayingStyleStatementViews(this, false)
                 } else {
                     // The innings spinner is reset to its first option each time new data arrives.
                     setSpinnerAdapter(
@@ -68,24 +68,13 @@
                         0
                     )
                     lnrPlayingStyle.visibility = View.VISIBLE
-                    tvPlayingStyleXAxis.visibility = View.VISIBLE
-                    tvPlayingStyleYAxis.visibility = View.VISIBLE
+                    setPlayingStyleGraphViews(this, true)
 
                     tvPlayingStyleXAxis.text=fragment.playingStyleData?.graphConfig?.xAxisText
                     tvPlayingStyleYAxis.text=fragment.playingStyleData?.graphConfig?.yAxisText
 
 
-                    ivVideoPlayingStyle.visibility =
-                        if (fragment.playingStyleData?.graphConfig?.helpVideo.isNullOrBlank()) View.GONE else View.VISIBLE
-
-
-                    // The count falls back to 0 when statements is null.
-                    fragment.setStatements(
-                        fragment.playingStyleData?.statements,
-                        rvPlayingStyleStatement,
-                        rawPlayingStyleDivider,
-                        fragment.playingStyleData?.statements?.size ?: 0
-                    )
+                    showPlayingStyleStatements(fragment, this)
                 }
                 if (!fragment.isUserPro)
                     // The delayed task captures the binding (this inside apply) and runs 500 ms
@@ -102,6 +91,53 @@
     }
 
     companion object {
+        /**
+         * Sets the views that belong to the graph. Both states assign every view, so the result
+         * does not depend on the reply that came before.
+         */
+        private fun setPlayingStyleGraphViews(
+            binding: FragmentBattingInsightsBinding,
+            hasGraph: Boolean
+        ) {
+            val axisVisibility = if (hasGraph) View.VISIBLE else View.GONE
+            binding.tvPlayingStyleXAxis.visibility = axisVisibility
+            binding.tvPlayingStyleYAxis.visibility = axisVisibility
+            // INVISIBLE keeps the share icon's space in the layout, while GONE removes the
+            // other views from it.
+            binding.ivSharePlayingStyle.visibility =
+                if (hasGraph) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** Sets the statement list and its divider, which are always shown or hidden together. */
+        private fun setPlayingStyleStatementViews(
+            binding: FragmentBattingInsightsBinding,
+            hasStatements: Boolean
+        ) {
+            val statementVisibility = if (hasStatements) View.VISIBLE else View.GONE
+            binding.rvPlayingStyleStatement.visibility = statementVisibility
+            binding.rawPlayingStyleDivider.root.visibility = statementVisibility
+        }
+
+        /**
+         * Fills the statement list from the stored data. The visibility is set first, so that
+         * fragment.setStatements keeps the last word on these views.
+         */
+        private fun showPlayingStyleStatements(
+            fragment: BattingInsightsFragment,
+            binding: FragmentBattingInsightsBinding
+        ) {
+            val statements = fragment.playingStyleData?.statements
+            // The count falls back to 0 when statements is null.
+            val statementCount = statements?.size ?: 0
+            setPlayingStyleStatementViews(binding, statementCount > 0)
+            fragment.setStatements(
+                statements,
+                binding.rvPlayingStyleStatement,
+                binding.rawPlayingStyleDivider,
+                statementCount
+            )
+        }
+
         /**
          * This runs from a delayed post, so the fragment is checked for attachment again before
          * the lock view is set.
